The user import job can only look back over two fixed windows: "day", which starts two days ago, or "month", which starts one month ago. Both always end today. If the job misses a period further back, the only way to recover it is to pull every person again.

Let the job parameter ask for an explicit period: `executeType` "range", with `beginDate` and `endDate` as yyyy-MM-dd, both days included. `endDate` may be left out and then means today. A missing or invalid `beginDate`, an invalid `endDate`, or a begin after the end must fail before any persons are requested. Existing parameters keep working as they do.

The job takes its time window from `executeType`. When that value is non-empty, `execute` builds the probe request through the three-argument `builJsonObject`, whose switch knows two words. "month" goes back one month with `DateUtils.addMonths(currentTime, -1)`, and "day" goes back two days with `DateUtils.addDays(currentTime, -2)`. Both end at the current date with 23:59:59. When `executeType` is empty, the two-argument builder is used and, as the comment there says, all persons are requested.

So there is no middle ground between a window that is glued to today and a complete pull. If scheduled runs fail for a few days in the spring and someone notices in the summer, neither word reaches back far enough. The cause is simply that both window edges are computed from `new Date()` and nothing in the JSON parameter except the choice of `executeType` can influence them.

Concretely, take a run on 2024-06-15. With "day" the request carries `timestamp_begin` 2024-06-13 00:00:00 and `timestamp_end` 2024-06-15 23:59:59, and with "month" the begin becomes 2024-05-15 00:00:00. If I pass "range" with `beginDate` 2024-03-01 and `endDate` 2024-03-10 today, the two dates are never read. The switch has no matching case, so the probe leaves the builder with no timestamps at all. That is the worst outcome for somebody who believes they asked for ten days.

With the new branch the same parameter gives `timestamp_begin` 2024-03-01 00:00:00 and `timestamp_end` 2024-03-10 23:59:59. The first and last day are both covered in full, which matches how "day" and "month" already treat their edges. I want that consistency, because an operator who reads one window in a request should be able to reason about the others in the same way.

I considered a numeric look-back, such as a number of days, since it would fit the existing switch with very little work. It would still pin the end to today, though, so recovering ten days in March from June would drag in everything since. Explicit dates solve the actual gap and are also easier to check by eye. I also prefer a distinct `executeType` word over reacting to the mere presence of `beginDate`, because the type stays the single thing that decides which kind of run this is. It follows that `beginDate` without "range" is ignored, exactly as an unknown key is now.

The range request gets its own builder, `builRangeJsonObject`, instead of a third case in the switch. The switch method receives only the page position and the type, so it would need two more arguments that mean nothing for "day" and "month". It also sits inside a try block that catches every exception, which would blur a clear message about a bad date. A separate builder can check the dates first and only then call the two-argument `builJsonObject` for the common fields. A wrong parameter therefore fails before a token is fetched or any person request goes out.

All three kinds of window should end up in the same shape, so I move the writing of the two timestamp fields into one small helper, `putTimeWindow`, and let "month" and "day" use it as well. The pattern yyyy-MM-dd becomes a constant shared by that helper and the parameter parsing. For the two existing types the values stay the same: same pattern, same " 00:00:00" and " 23:59:59" suffixes, and begin still written before end.

Parsing deserves some care. A plain `SimpleDateFormat` is lenient by default and would quietly turn 2024-02-30 into 2024-03-01, and it also ignores trailing text. `DateUtils` is already used here for the date arithmetic, and its `parseDateStrictly` refuses both. The error text names the parameter, the expected pattern and the value received, so the person who typed the job parameter can see what to correct. I throw a `RuntimeException` from the helpers, which needs no throws clause on them.

`beginDate` is mandatory for a range, because a window without a start would be close to the full pull that an empty `executeType` already offers. `endDate` is optional and falls back to the current moment. The order check then works without special handling. A begin of today is midnight and not after now, so it passes, while a begin of tomorrow without an end is rejected. Equal begin and end dates are accepted and give one full day. Because the fallback is not obvious from the parameter alone, the message for a wrong order mentions that a missing end counts as today.

The paging side should need nothing new. The comment beside the probe says that `getDepartmentFromU8` copies its window into every page request, and the type passed along is simply non-empty for a range, as it is for "day". It is still worth confirming in a test that the later pages carry the chosen dates. How wide a period the remote interface accepts still has to be checked. I set no upper limit, since any number I chose would be a guess.

Some comments have to follow the behaviour. The opening description lists which keys are read from the parameter, the one above the branch names only "day" and "month", and the Javadoc on the three-argument builder should say that a range is handled elsewhere. Left as they are, the first two would be incomplete or wrong.

A test can mock the interface utility and capture the request objects. It should pin down the ten-day example on the probe and on a following page, a single-day range, and an omitted `endDate` ending today. It should also show that a missing `beginDate`, 2024-02-30 and a begin later than the end each lead to no person request at all. Finally, "day", "month" and an absent `executeType` need a case each, to hold their current windows in place.

@@ -2,7 +2,8 @@
  * Scheduled job that pulls person records from U8 page by page and turns each one into a
  * sub-account under the configured purchase account. Accounts not yet stored are created with a
  * role and six message-receive settings that start switched off. execute guards the run with a
- * Redis key and reads tenantId, roleId and an optional executeType from the JSON parameter. It
+ * Redis key and reads tenantId, roleId and an optional executeType from the JSON parameter, plus
+ * beginDate and endDate, which only count when executeType is "range". It
  * builds a one-row probe request and passes it to getDepartmentFromU8, which reads row_count,
  * fetches every page, maps department codes to organisation ids and fills in password, salt and
  * validity. execute then splits the result against existing accounts by sub-account code. The
@@ -82,6 +83,16 @@
     private static final String  subAccountFromU8Job_value = "subAccountFromU8Job_value";
 
     /**
+     * executeType：按参数 beginDate、endDate 指定的日期范围拉取
+     */
+    private static final String executeType_range = "range";
+
+    /**
+     * 日期格式，用于时间窗口以及 beginDate、endDate 参数
+     */
+    private static final String datePattern = "yyyy-MM-dd";
+
+    /**
      * The els account that every imported user is created under. It is also used for the existence
      * check and for the organisation lookups.
      */
@@ -131,6 +142,11 @@
             String tenantId = paramObj.getString("tenantId");
             String roleId = paramObj.getString("roleId");
             String executeType = paramObj.getString("executeType");
+            /**
+             * 仅 executeType 为 range 时使用，格式 yyyy-MM-dd，endDate 可为空
+             */
+            String beginDate = paramObj.getString("beginDate");
+            String endDate = paramObj.getString("endDate");
             // The tenant is set before the empty check, so an empty tenantId is still placed in
             // the context before the exception is thrown.
             TenantContext.setTenant(tenantId);
@@ -146,10 +162,12 @@
             }
 
             JSONObject object = new JSONObject();
-            // With executeType present, the probe carries a timestamp window ("day" or "month")
-            // that getDepartmentFromU8 copies into every page request. Without it, all persons are
-            // requested.
-            if(StringUtils.isNotEmpty(executeType)){
+            // With executeType present, the probe carries a timestamp window ("day", "month", or
+            // the given dates for "range") that getDepartmentFromU8 copies into every page
+            // request. Without it, all persons are requested.
+            if(StringUtils.equals(executeType, executeType_range)){
+                object = builRangeJsonObject(1,1,beginDate,endDate);
+            }else if(StringUtils.isNotEmpty(executeType)){
                 object = builJsonObject(1,1,executeType);
             }else {
                 object = builJsonObject(1,1);
@@ -414,10 +432,10 @@
 
     /**
      * type 定时任务类型，day 天    month,月
+     * （range 指定日期范围，由 builRangeJsonObject 处理）
      */
     private JSONObject builJsonObject(int pageIndex,int rowsPerPage,String type) {
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
             JSONObject object = new JSONObject();
             object.put("from_account", fromAccount);
             object.put("to_account", fromAccount);
@@ -432,16 +450,14 @@
                 case "month":
                     // 月获取时间
                     currentStartTime = DateUtils.addMonths(currentTime, -1);
-                    object.put("timestamp_begin", formatter1.format(currentStartTime)+" 00:00:00");
-                    object.put("timestamp_end",  formatter1.format(currentTime)+" 23:59:59");
+                    putTimeWindow(object, currentStartTime, currentTime);
                     break;
                 case "day": //获取两天前的时间
                     // The window covers the day before yesterday through today, three calendar
                     // days in all. For example, a run on the 15th asks from the 13th at 00:00:00
                     // to the 15th at 23:59:59.
                     currentStartTime = DateUtils.addDays(currentTime, -2);
-                    object.put("timestamp_begin", formatter1.format(currentStartTime)+" 00:00:00");
-                    object.put("timestamp_end",  formatter1.format(currentTime)+" 23:59:59");
+                    putTimeWindow(object, currentStartTime, currentTime);
                    break;
             }
             return object;
@@ -449,6 +465,45 @@
             throw new RuntimeException("创建包含日期的JSONObject错误："+e);
         }
 
+    }
+
+    /**
+     * 按指定日期范围创建请求，beginDate 必填，endDate 为空时取当天，首尾两天均包含
+     */
+    private JSONObject builRangeJsonObject(int pageIndex,int rowsPerPage,String beginDate,String endDate) {
+        // The dates are checked before the base request is built, so a wrong parameter fails
+        // without fetching a token.
+        Date begin = parseParamDate("beginDate", beginDate);
+        Date end = StringUtils.isEmpty(endDate) ? new Date() : parseParamDate("endDate", endDate);
+        if (begin.after(end)) {
+            throw new RuntimeException("beginDate不可晚于endDate（endDate为空时取当天）！");
+        }
+        JSONObject object = builJsonObject(pageIndex,rowsPerPage);
+        putTimeWindow(object, begin, end);
+        return object;
+    }
+
+    /**
+     * 写入时间窗口：开始日期 00:00:00 至结束日期 23:59:59
+     */
+    private void putTimeWindow(JSONObject object, Date begin, Date end) {
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        object.put("timestamp_begin", formatter.format(begin)+" 00:00:00");
+        object.put("timestamp_end", formatter.format(end)+" 23:59:59");
+    }
+
+    /**
+     * 解析日期参数，不存在的日期（如 2024-02-30）视为错误
+     */
+    private Date parseParamDate(String paramName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException(paramName+"不可为空！");
+        }
+        try {
+            return DateUtils.parseDateStrictly(value, datePattern);
+        } catch (ParseException e) {
+            throw new RuntimeException(paramName+"格式错误，应为"+datePattern+"："+value);
+        }
     }
 
     /**
